The security tests pin the access token and keys for one device id only, and only for a device that is accepted. Nothing shows that the values follow the id, that blocking a different id leaves this device alone, or that a device blocked from its first exchange gets no token or keys. The server-down test keeps the token but not the keys. The released-player test passes whatever answer its module check returns. I want these verdicts covered for both an accepted and a blocked device, so that a regression in any of them fails a test.

The test class drives the singleton HSSSecurityManager against the stand-in server. The server's replies are shaped by text files in the temporary data folder. Today the token and key expectations live inline in fingerprintGivesAccessTokenAndState. It builds the SHA-1 of "token:" plus DEVICE as lowercase hex, and takes the first 16 bytes of a SHA-256 over "A:" or "B:" plus DEVICE. Because that derivation is written once, for one constant id, no other test can reuse it. Every other test checks state flags and nulls but never the values themselves.

That leaves several gaps, and all of them come from the file's own job. Nothing shows the token and keys follow the id. A manager that cached the first id it saw, or ignored the id entirely, would still pass with DEVICE. Nothing shows the blocked list is matched per id. blockedDeviceComesBackBlocked lists DEVICE itself, so a server or manager that blocked on any non-empty list would look correct. The blocked test drops getKeyA but says nothing about getKeyB. The server-down test keeps the token across a failed exchange but not the keys. The released-player test is the weakest. Its own comment says it passes as soon as any answer arrives, so a module check that wrongly answered false for an accepted device would go unnoticed. Its unregisterListener call is also not in a finally block, unlike the other player test. A failing Await would leave that player listening on the singleton for later tests.

I start by lifting the derivation into static helpers. expectedToken(id) returns the hex string, and expectedKey(prefix, id) returns the 16-byte key. assertAcceptedAs(id) then checks the full accepted state through the same getters the first test already calls. That test keeps every check it had: the reply list equal to a single true, accepted, not required, not blocked, secure, token, key A and key B. All but the reply-list check now sit in the helper, so the inline comment about how the token is formed moves onto the helpers' Javadoc. The local sm variable in that test is then unused, so it goes.

A second constant, OTHER_DEVICE, gives a second id in the same shape as DEVICE. With it I add a test that sets that id before fingerprinting and expects the reply list to be a single true and the state accepted as OTHER_DEVICE. It also checks that the token differs from DEVICE's expected token and that key A differs from DEVICE's key A. For example, under DEVICE "5ec0de71ce0001" the token is the hex SHA-1 of "token:5ec0de71ce0001". Under "5ec0de71ce0002" it is the hex SHA-1 of "token:5ec0de71ce0002", so a manager that reused the first id would fail on the token equality inside assertAcceptedAs.

This rests on setUp calling Device.setId before every test. The manager probably reads the id anew on each exchange rather than once at construction. If it only read it once, the shared singleton would already be fragile across tests, since setUp is the only place the id is set. I use assertNotEquals for the token, which needs one new static import from org.junit.Assert. For the byte arrays I use assertFalse over Arrays.equals, because the file already uses Arrays and no byte-array inequality assertion exists.

For per-id blocking I add blockingAnotherIdLeavesThisDeviceAccepted. It writes OTHER_DEVICE into blocked-devices.txt before the first fingerprint and expects DEVICE to be accepted with its usual token and keys. Under a server that blocked on any listed id, the reply would be a blocked verdict and assertAcceptedAs would fail on isDeviceBlocked. Under correct per-id matching it passes.

I also add aDeviceBlockedFromTheStartGetsNoToken. It lists DEVICE before any exchange and expects blocked, not accepted, not secure and not required, with a null token and both keys null. The existing blocked test only covers a block that follows an accepted exchange. It shows the manager clearing values it had set, but not that a blocked first verdict never sets any.

I considered a test where the device is blocked and then taken off the list. It would show the device accepted again with the same token. I leave it out because I don't know whether the manager allows a new fingerprint once it holds a blocked verdict. The server-down test asserts isFingerprintAllowed as something that can be true or false. If a blocked manager refuses to start an exchange, fingerprint() would wait in Await until it gave up, and the test would fail for a reason outside what it tries to pin. The two tests I do add each need at most the exchanges the file already performs elsewhere.

In blockedDeviceComesBackBlocked I add assertNull on getKeyB beside the existing getKeyA check. The existing comment already says the blocked verdict drops the token and keys, plural, so the check now matches it. In the server-down test I capture key A and key B next to the token before stopping the server. After the failed exchange I assert that both arrays are unchanged, and I widen the comment to say the keys are kept along with the token. The other checks in that test stay as they are: the reply list equal to true then false, still accepted, still allowed.

For the player, the open–release–module-check sequence becomes a helper, releasedPlayersModuleCheck. It constructs the player after marking the player libraries loaded and registers the media info for the stand-in URL. Then it opens and releases the player and runs canProceedWithModule(0) on a daemon thread. It waits for an answer and returns it, and unregisters the player from the singleton in a finally block. The daemon-thread comment stays, minus the claim that any answer passes.

Two tests use that helper. The existing aReleasedPlayerHearsTheFingerprintOfItsNextModuleCheck keeps its name and now expects Boolean.TRUE, because the stand-in accepts DEVICE when the block file is absent. A new test writes DEVICE into blocked-devices.txt first and expects Boolean.FALSE. It also expects the manager to report the device blocked afterwards, which shows the false came from the verdict and not from the player refusing after release. I compare with assertEquals on Boolean values rather than assertTrue on the raw reference. If the reference were null the check would then fail with a clear message instead of throwing on unboxing, although Await only returns once it is non-null.

Edge cases are mostly about the shared singletons. Each new test relies on setUp's fresh data folder and server, so a block file written in one test never reaches another. The observer and callback are unregistered in tearDown, so the fingerprints list in each test counts only that test's replies. That is why the new tests can assert a list of exactly one true. The player helper's finally block keeps a released player from hearing later verdicts even when its Await fails.

Nothing outside the test class changes. The helpers are static and local to the class, the names of the existing tests stay, and every existing assertion is kept or moved into a helper that performs the same check with the same expected values. What the tests pin down afterwards is this. Token and keys are a function of the id. Blocking matches the listed id only. A blocked device holds no token or either key, whether the block comes first or follows an accepted exchange. A failed exchange keeps token and keys alike. A released player's module check answers true for an accepted device and false for a blocked one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
 	 * The id given to Device.setId; the token and keys expected below are derived from it.
 	 */
 	static final String DEVICE = "5ec0de71ce0001";
+	/**
+	 * A second id of the same shape, for a device other than DEVICE: set in its place, or listed
+	 * in blocked-devices.txt to show that only the listed id is blocked.
+	 */
+	static final String OTHER_DEVICE = "5ec0de71ce0002";
 
 	StandInHssServer server;
 	File data;
@@ -100,6 +106,39 @@
 		return MessageDigest.getInstance(alg).digest(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The access token expected for a device id: the SHA-1 of "token:" plus the id, in lowercase
+	 * hex with two digits per byte.
+	 */
+	static String expectedToken(String id) throws Exception {
+		StringBuilder token = new StringBuilder();
+		for (byte b : digest("SHA-1", "token:" + id))
+			token.append(String.format("%02x", b));
+		return token.toString();
+	}
+
+	/**
+	 * A key expected for a device id: the first 16 bytes of a SHA-256 over the prefix ("A:" or
+	 * "B:") plus the id.
+	 */
+	static byte[] expectedKey(String prefix, String id) throws Exception {
+		return Arrays.copyOf(digest("SHA-256", prefix + id), 16);
+	}
+
+	/**
+	 * Checks that the last verdict accepted the device with the given id, with its token and keys.
+	 */
+	static void assertAcceptedAs(String id) throws Exception {
+		HSSSecurityManager sm = HSSSecurityManager.getInstance();
+		assertTrue(sm.isFingerprintAccepted());
+		assertFalse(sm.isFingerprintRequired());
+		assertFalse(sm.isDeviceBlocked());
+		assertTrue(sm.isSecure());
+		assertEquals(expectedToken(id), sm.getAccessToken());
+		assertArrayEquals(expectedKey("A:", id), sm.getKeyA());
+		assertArrayEquals(expectedKey("B:", id), sm.getKeyB());
+	}
+
 	void fingerprint() {
 		// Counting from the current size waits for this call's reply even when earlier replies are
 		// already in the list.
@@ -110,22 +149,21 @@
 
 	@Test
 	public void fingerprintGivesAccessTokenAndState() throws Exception {
-		HSSSecurityManager sm = HSSSecurityManager.getInstance();
 		fingerprint();
 		assertEquals(Arrays.asList(true), fingerprints);
-		assertTrue(sm.isFingerprintAccepted());
-		assertFalse(sm.isFingerprintRequired());
-		assertFalse(sm.isDeviceBlocked());
-		assertTrue(sm.isSecure());
-		// Expected token: the SHA-1 of "token:" plus the device id, in lowercase hex with two
-		// digits per byte; each key is the first 16 bytes of a SHA-256 over "A:" or "B:" plus the
-		// id.
-		StringBuilder token = new StringBuilder();
-		for (byte b : digest("SHA-1", "token:" + DEVICE))
-			token.append(String.format("%02x", b));
-		assertEquals(token.toString(), sm.getAccessToken());
-		assertArrayEquals(Arrays.copyOf(digest("SHA-256", "A:" + DEVICE), 16), sm.getKeyA());
-		assertArrayEquals(Arrays.copyOf(digest("SHA-256", "B:" + DEVICE), 16), sm.getKeyB());
+		assertAcceptedAs(DEVICE);
+	}
+
+	@Test
+	public void anotherDeviceIdGetsItsOwnTokenAndKeys() throws Exception {
+		HSSSecurityManager sm = HSSSecurityManager.getInstance();
+		Device.setId(OTHER_DEVICE);
+		fingerprint();
+		assertEquals(Arrays.asList(true), fingerprints);
+		assertAcceptedAs(OTHER_DEVICE);
+		// The values follow the id: neither the token nor key A is the one derived from DEVICE.
+		assertNotEquals(expectedToken(DEVICE), sm.getAccessToken());
+		assertFalse(Arrays.equals(expectedKey("A:", DEVICE), sm.getKeyA()));
 	}
 
 	@Test
@@ -142,23 +180,52 @@
 		// The blocked verdict drops the token and keys that the accepted exchange had set.
 		assertNull(sm.getAccessToken());
 		assertNull(sm.getKeyA());
+		assertNull(sm.getKeyB());
 		// the server has given its verdict: downloads stop asking and report the device blocked
 		assertFalse(sm.isFingerprintRequired());
 	}
 
 	@Test
+	public void aDeviceBlockedFromTheStartGetsNoToken() throws Exception {
+		HSSSecurityManager sm = HSSSecurityManager.getInstance();
+		// Listed before any exchange: the first verdict is already blocked and sets no values.
+		StandIn.write(data, "blocked-devices.txt", DEVICE + "\n");
+		fingerprint();
+		assertTrue(sm.isDeviceBlocked());
+		assertFalse(sm.isFingerprintAccepted());
+		assertFalse(sm.isSecure());
+		assertFalse(sm.isFingerprintRequired());
+		assertNull(sm.getAccessToken());
+		assertNull(sm.getKeyA());
+		assertNull(sm.getKeyB());
+	}
+
+	@Test
+	public void blockingAnotherIdLeavesThisDeviceAccepted() throws Exception {
+		// Only the other id is listed, so this device is accepted with its usual token and keys.
+		StandIn.write(data, "blocked-devices.txt", OTHER_DEVICE + "\n");
+		fingerprint();
+		assertEquals(Arrays.asList(true), fingerprints);
+		assertAcceptedAs(DEVICE);
+	}
+
+	@Test
 	public void fingerprintWithTheServerDownKeepsTheState() throws Exception {
 		HSSSecurityManager sm = HSSSecurityManager.getInstance();
 		fingerprint();
 		String token = sm.getAccessToken();
+		byte[] keyA = sm.getKeyA();
+		byte[] keyB = sm.getKeyB();
 		server.stop();
 		server = null;
 		fingerprint();
-		// The failed exchange is reported as false, yet the accepted state and token from the
-		// first reply are kept, and a new fingerprint is still allowed.
+		// The failed exchange is reported as false, yet the accepted state, token and keys from
+		// the first reply are kept, and a new fingerprint is still allowed.
 		assertEquals(Arrays.asList(true, false), fingerprints);
 		assertTrue(sm.isFingerprintAccepted());
 		assertEquals(token, sm.getAccessToken());
+		assertArrayEquals(keyA, sm.getKeyA());
+		assertArrayEquals(keyB, sm.getKeyB());
 		assertTrue(sm.isFingerprintAllowed());
 	}
 
@@ -215,24 +282,45 @@
 		}
 	}
 
-	@Test
-	public void aReleasedPlayerHearsTheFingerprintOfItsNextModuleCheck() throws Exception {
+	/**
+	 * Opens and releases a player, then returns its answer to a module check made after release.
+	 */
+	Boolean releasedPlayersModuleCheck() throws Exception {
 		Device.playerLibrariesLoaded(true);
 		HSSPlayer player = new HSSPlayer(RuntimeEnvironment.getApplication());
-		String url = server.httpBase() + "/content/clip.mp4";
-		// Gives Robolectric's media player a 10000 ms duration and a 100 ms preparation delay for
-		// this URL, so open can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
-		player.open(url);
-		player.release();
-		// the DRM player asks, on its own thread, whether a module may start: the check waits for a fingerprint
-		AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
-		// canProceedWithModule waits for a fingerprint, so it runs on a daemon thread that cannot
-		// hold the test JVM open; the test passes as soon as any answer arrives after release.
-		Thread drm = new Thread(() -> answer.set(player.canProceedWithModule(0)));
-		drm.setDaemon(true);
-		drm.start();
-		Await.until("the module check", () -> answer.get() != null);
-		HSSSecurityManager.getInstance().unregisterListener(player);
+		try {
+			String url = server.httpBase() + "/content/clip.mp4";
+			// Gives Robolectric's media player a 10000 ms duration and a 100 ms preparation delay
+			// for this URL, so open can prepare it.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 100));
+			player.open(url);
+			player.release();
+			// the DRM player asks, on its own thread, whether a module may start: the check waits for a fingerprint
+			AtomicReference<Boolean> answer = new AtomicReference<Boolean>();
+			// canProceedWithModule waits for a fingerprint, so it runs on a daemon thread that
+			// cannot hold the test JVM open.
+			Thread drm = new Thread(() -> answer.set(player.canProceedWithModule(0)));
+			drm.setDaemon(true);
+			drm.start();
+			Await.until("the module check", () -> answer.get() != null);
+			return answer.get();
+		} finally {
+			// Removed from the singleton so that verdicts in later tests do not reach this player.
+			HSSSecurityManager.getInstance().unregisterListener(player);
+		}
+	}
+
+	@Test
+	public void aReleasedPlayerHearsTheFingerprintOfItsNextModuleCheck() throws Exception {
+		// The stand-in accepts the device, so the module may start.
+		assertEquals(Boolean.TRUE, releasedPlayersModuleCheck());
+	}
+
+	@Test
+	public void aReleasedPlayerOnABlockedDeviceMayNotStartAModule() throws Exception {
+		StandIn.write(data, "blocked-devices.txt", DEVICE + "\n");
+		// The fingerprint of the module check comes back blocked, and the answer follows it.
+		assertEquals(Boolean.FALSE, releasedPlayersModuleCheck());
+		assertTrue(HSSSecurityManager.getInstance().isDeviceBlocked());
 	}
 }
